The product-list tests check the favourites list's empty state only after something has been marked and then unmarked. Nobody checks that a signed-in user whose favourites were just reset opens that list and sees the no-data placeholder with no rows. That opening state is the first thing such a user sees.

The tests also reach rows in two ways. One scrolls and waits for the row. The others read laid-out children directly and so assume a screen size. Every row should be read the same robust way, so the checks do not depend on how much of a list fits on the first screen.

Today the suite has two cases, and both go through `loaded()`. That helper builds the activity with the given intent and waits until the swipe-refresh spinner stops. After that it treats the list as filled. The favourites case signs in, marks row 0 of category "2", opens the "fav" mode and asserts one row named "Banana". It then unmarks that row and waits for `placeholder_nodata` to become visible. The cart case checks that the add-to-cart button is disabled for "Drumstick" at position 2 of category "1" and for "Mango" at position 1 of category "2".

The first gap is in favourites mode. The placeholder is asserted only on the way out, after an unmark. The way in is not covered: a user with nothing marked opens the favourites screen. The `@Before` comment says `TestBackend.fresh()` puts favourites back to the seed, so that the list holds only what the test marks. The existing case relies on exactly that when it expects a count of 1 after marking a single product. So for user "9000000004", right after `fresh()`, the favourites list should be empty. An empty favourites screen is a real state of this activity, and today no test would notice if it showed stale rows or no placeholder.

The second gap is in how rows are read. The cart case already knows row 2 of vegetables might not be laid out. It calls `scrollToPosition(2)` and waits on `findViewHolderForAdapterPosition(2)`. Every other row read uses `getChildAt(n)`. The favourites case uses it for row 0 of both lists, and the cart case uses it for row 1 of fruits. A comment there justifies this by saying the second row is laid out on the first screen. That only holds for the default Robolectric display and the current row height. `getChildAt` also indexes laid-out children, not adapter positions, so it quietly depends on the list not being scrolled. The test reads the right thing only because nothing scrolls first.

I want one private helper, `row(RecyclerView, int)`, that does what the drumstick code does inline. It scrolls to the adapter position, waits through `TestBackend.await` until the view holder exists, and returns its `itemView`. All four row reads then go through it. `scrollToPosition` on a row that is already visible is a no-op, so positions 0 and 1 on a freshly loaded list come back as the same views `getChildAt(0)` and `getChildAt(1)` return now. The assertions are unchanged: "Banana", "Mango", "Drumstick", and the disabled `tv_add_to_cart` buttons. Only the way each row is reached changes, and none of them gets looser.

Take the Mango check as an example. Now it reads `fruits.getChildAt(1)` and would throw a NullPointerException if only one row fit on screen. With the helper, `row(fruits, 1)` scrolls if needed and returns the bound view. On a default screen that is the same view with text "Mango" and a disabled button. For drumstick the behaviour is identical to today's inline code, just shorter. The two explanatory comments about scrolling need rewriting, because "read without scrolling" would become false.

I could have written a single-purpose helper per test, or kept `getChildAt` and checked `getChildCount()` first. A count guard would only turn a crash into a clearer failure. It would still depend on screen size. Routing through adapter positions is what the drumstick code already chose, so extending it is the consistent option.

The new case signs in as the same user and opens the activity with the "fav" extra through `loaded()`. It then waits for `placeholder_nodata` to be visible and asserts that the recycler has zero children. I wait on the placeholder rather than asserting it straight after `loaded()`. The existing case also waits for it after the list empties, so the placeholder probably appears a moment after the refresh ends rather than at the same instant. Waiting keeps the new case in line with that. I deliberately do not assert the "No favourites yet" toast here. The existing case shows that toast after an unmark, but whether the initial load raises it too is not something the current lines establish. Asserting it would pin behaviour I have not confirmed.

The new case does not need `row()`, since there are no rows to read. It belongs to the same change because both parts sharpen what the suite says about the list's contents: what is there when it is empty, and how a row is reached when it is not. The header comment mentions that "the favourites test signs in". With two such tests that becomes plural, and the header should also say that rows are read through the scrolling helper.

For edge cases, `row()` waits indefinitely only as long as `TestBackend.await` allows. An out-of-range position would fail there rather than with a null dereference. That is a better failure than today's. The lambda captures `list` and `position`, both effectively final parameters, so it compiles like the existing lambdas in the file. `View` is already imported, so the helper needs no new imports.

After this the suite pins four things. An untouched favourites list for a signed-in user opens empty with the placeholder. Marking and unmarking still behave as before. Both out-of-stock or closed products keep a disabled add-to-cart button. None of these results depend on how many rows the test display can lay out.

@@ -2,7 +2,9 @@
  * Opens the product list in its category and favourites modes and checks marking favourites and
  * the disabled add-to-cart button. loaded() counts the list as ready once the swipe-refresh
  * spinner stops, so every assertion runs against data that has arrived from the backend. The
- * favourites test signs in first, while the cart test runs signed out.
+ * favourites tests sign in first, while the cart test runs signed out. Rows are read through
+ * row(), which scrolls a position into view and waits for it to be bound, so no check depends on
+ * how much of a list fits on the first screen.
  */
 package com.belratec.dheyfresh.Item;
 
@@ -51,6 +53,28 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list to the given adapter position and waits for its view holder, so a row is
+     * bound before it is read whether or not it lies on the first screen.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void theFavouritesListOpensEmptyBeforeAnythingIsMarked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.signIn("9000000004", context);
+        // With the seed restored this user has marked nothing, so the list has to open on the
+        // no-data placeholder rather than on rows.
+        ProductListActivity favourites = loaded(new Intent(context, ProductListActivity.class).putExtra("fav", "fav"));
+        RecyclerView listed = favourites.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> favourites.findViewById(R.id.placeholder_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, listed.getChildCount());
+    }
+
     @Test
     public void aFavouriteMarkedInAListIsListedUntilUnmarked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,7 +82,7 @@
         ProductListActivity fruits = loaded(new Intent(context, ProductListActivity.class).putExtra("category_id", "2"));
         RecyclerView list = fruits.findViewById(R.id.recyclerView);
         // Row 0 of category "2" is the product that should then show up alone in favourites.
-        list.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        row(list, 0).findViewById(R.id.iv_fav).performClick();
         TestBackend.await(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
 
         // The "fav" extra switches the same activity to list the user's favourites instead of a
@@ -66,11 +90,12 @@
         ProductListActivity favourites = loaded(new Intent(context, ProductListActivity.class).putExtra("fav", "fav"));
         RecyclerView listed = favourites.findViewById(R.id.recyclerView);
         assertEquals(1, listed.getChildCount());
-        assertEquals("Banana", ((TextView) listed.getChildAt(0).findViewById(R.id.item)).getText().toString());
+        View banana = row(listed, 0);
+        assertEquals("Banana", ((TextView) banana.findViewById(R.id.item)).getText().toString());
 
         // Unmarking from inside the favourites list has to empty it, which shows the no-data
         // placeholder and a toast.
-        listed.getChildAt(0).findViewById(R.id.iv_fav).performClick();
+        banana.findViewById(R.id.iv_fav).performClick();
         TestBackend.await(() -> favourites.findViewById(R.id.placeholder_nodata).getVisibility() == View.VISIBLE);
         assertEquals("No favourites yet", ShadowToast.getTextOfLatestToast());
     }
@@ -80,20 +105,19 @@
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView vegetables = loaded(new Intent(context, ProductListActivity.class).putExtra("category_id", "1"))
                 .findViewById(R.id.recyclerView);
-        // Row 2 may lie outside the laid-out area, so scrolling and waiting for its view holder
-        // makes sure it is bound before reading it.
-        vegetables.scrollToPosition(2);
-        TestBackend.await(() -> vegetables.findViewHolderForAdapterPosition(2) != null);
-        View drumstick = vegetables.findViewHolderForAdapterPosition(2).itemView;
+        // Row 2 may lie outside the laid-out area; row() scrolls to it and waits until it is
+        // bound before it is read.
+        View drumstick = row(vegetables, 2);
         assertEquals("Drumstick", ((TextView) drumstick.findViewById(R.id.item)).getText().toString());
         // A disabled button is the only thing checked; the reason it is off is not read here.
         assertFalse(drumstick.findViewById(R.id.tv_add_to_cart).isEnabled());
 
         RecyclerView fruits = loaded(new Intent(context, ProductListActivity.class).putExtra("category_id", "2"))
                 .findViewById(R.id.recyclerView);
-        // Child 1 is read without scrolling, because the second row is laid out on the first
-        // screen.
-        assertEquals("Mango", ((TextView) fruits.getChildAt(1).findViewById(R.id.item)).getText().toString());
-        assertFalse(fruits.getChildAt(1).findViewById(R.id.tv_add_to_cart).isEnabled());
+        // Row 1 goes through row() as well, so the check holds even on a screen too short to lay
+        // out the second row.
+        View mango = row(fruits, 1);
+        assertEquals("Mango", ((TextView) mango.findViewById(R.id.item)).getText().toString());
+        assertFalse(mango.findViewById(R.id.tv_add_to_cart).isEnabled());
     }
 }
